Mall search suggestions all appear as uniform plain text, so it is hard to see how each one relates to what was typed. Make the part of a suggestion that matches the typed text stand out in bold, regardless of letter case, so the list is quicker to scan.

Each suggestion row gets its text from one call: `getView` passes `items.get(position).getKeyword()` straight to `holder.contentView.setText`. That is a bare `String`, so the row carries no sign of why it was suggested. With "tea" typed, a row "Green Tea" is drawn entirely in one style, and the user has to find the matching part unaided.

The activity already keeps the typed text in `suggestionText`, so the row can compare the two as it is bound, and nothing about the items or the suggestion request has to change. I return a `CharSequence` from a small helper in the adapter and give it to the same `setText`. Bold needs no new colour resource and keeps whatever text colour the row layout sets. For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters and shift the span off the match.

With "tea" typed, "Green Tea" becomes a spannable whose characters 6 to 9 are bold; its letters stay as they are. "tea teapot" gets only its first "tea" in bold, from 0 to 3, which is enough to guide the eye. "Coffee" has no match and comes back as the same plain string. I trim the typed text first, so "tea " with a trailing space still marks "Green Tea". A null or blank typed text gives the plain keyword, and a null keyword is passed on to `setText` as it is now.

Recycled rows are safe, since every bind sets the whole text again and no old span survives. A row bound while newer suggestions are still on their way is marked against the newest text, which I accept because it agrees with the box. A test should pin the span's start and end for a match in different case, the absence of spans without a match, and that the row's text still equals the keyword.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -296,8 +300,27 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.contentView.setText(items.get(position).getKeyword());
+            holder.contentView.setText(highlightTyped(items.get(position).getKeyword()));
             return view;
+        }
+
+        /**
+         * Returns the keyword with the first match of the typed text in bold, ignoring case;
+         * without a match the keyword is returned as it is.
+         */
+        private CharSequence highlightTyped(String keyword) {
+            String typed = null == suggestionText ? "" : suggestionText.trim();
+            if (null == keyword || typed.isEmpty()) {
+                return keyword;
+            }
+            for (int start = 0; start + typed.length() <= keyword.length(); start++) {
+                if (keyword.regionMatches(true, start, typed, 0, typed.length())) {
+                    SpannableString text = new SpannableString(keyword);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return keyword;
         }
 
         private class ViewHolder {
